The account configuration response holds fourteen separate lists, and code that has a list's key as a string, such as chatm-app-usercenter-unlogin-ad, cannot use it to reach the list. The keys exist only as fragments of text inside toString, so every such reader has to write its own mapping from key to property. Let callers ask the response for a list by the key that the dump prints, and let them go through all lists in that order. Null and empty lists must stay distinguishable, and the dump text must not change.

The only place that connects a key to its list today is the toString of Data. It concatenates fourteen pairs, for example the text chatm-app-usercenter-unlogin-top with the property chatm_app_usercenter_unlogin_top. That knowledge is useful to anyone who picks a list by key, but it is locked inside one long string expression. A screen that receives a key has to repeat the mapping by hand, and it also has to know that some keys use hyphens while others, such as apply_register, keep their underscores.

I want the mapping to exist once, as data. Data gets a function sections that returns a map from each key to its list, in the order toString uses now. AccountConfigurationDto gets a function section that takes a key, steps through the nullable data and returns the matching list. AccountApi returns an Observable of AccountConfigurationDto, so its subscribers can call section directly on what they receive. The constructors and property names stay as they are, so existing reads still compile.

A when expression over the key would also answer a single lookup, but it would be a second copy of the fourteen keys beside the one in toString, and it could not be iterated. For that reason I build toString from the same map. A list that is added to the map later then appears both in the lookup and in the dump. I also prefer functions to stored properties. A stored map would add a field to an object that is probably filled by a reflective JSON parser, and such a parser might try to read or write that field. A function adds no state, and the small cost is that each call builds a new map.

Take a response whose data has checking = null and common_area = an empty list. At present a caller with the string "common_area" has nothing to pass it to. With the change, section("common_area") returns the empty list and section("checking") returns null. The dump still contains checking=null and common_area=[], because a string template writes null and an empty list just as concatenation does. The prefix Data(, the separator of a comma and a space, and the closing parenthesis also match the present text.

The null result of section has three possible causes: data itself is null, the list is null, or the key is unknown. I accept that for the short form, since a caller that only wants items to display treats all three alike. A caller that needs to tell them apart can check data and then ask the map whether it contains the key, because null lists stay in the map as null values. Keys match exactly, so the property name chatm_app_usercenter_unlogin_ad is not accepted in place of its hyphenated key and gives null.

A test should give each of the fourteen properties a different list and check that every key returns its own list, since a swapped pair is the most likely mistake here. It should also compare the complete toString text with the present format, including one null and one empty list, and thereby fix the order. Finally, it should check that section returns null for an unknown key and for a response whose data is null. The comment above the package line needs a mention of the lookup, and the remark in toString about concatenation has to speak of the template instead.

@@ -2,7 +2,7 @@
  * Models a response with a nullable integer state and a nested Data payload of configuration
  * lists, each list holding ConfItemLegacyDto items. Every property is nullable, so a reader must
  * check data and then each list before use. The nested toString gives a readable dump of the whole
- * payload.
+ * payload, and section finds one list by the key that this dump prints.
  */
 package com.bridavo.trademark.dto
 
@@ -10,6 +10,12 @@
     val state: Int?,
     val data: Data?
 ): BaseDto() {
+
+    /**
+     * The list stored under [key], spelled as in [Data.sections]. Null when data is null, when the
+     * list is null or when the key is unknown.
+     */
+    fun section(key: String): List<ConfItemLegacyDto>? = data?.sections()?.get(key)
 
 
 
@@ -34,25 +40,29 @@
         val chatm_app_usercenter_dynamic_ad: List<ConfItemLegacyDto>?,
         val usercenter_login_ad: List<ConfItemLegacyDto>?,
     ) {
-        // Hyphenated keys in the text, underscored property names
+        // Some keys are hyphenated where the property names have underscores. Null lists are kept.
+        fun sections(): Map<String, List<ConfItemLegacyDto>?> = linkedMapOf(
+            "chatm-app-usercenter-unlogin-ad" to chatm_app_usercenter_unlogin_ad,
+            "chatm-app-usercenter-unlogin-brand" to chatm_app_usercenter_unlogin_brand,
+            "chatm-app-usercenter-unlogin-copyright" to chatm_app_usercenter_unlogin_copyright,
+            "chatm-app-usercenter-unlogin-patent" to chatm_app_usercenter_unlogin_patent,
+            "chatm-app-usercenter-unlogin-tools" to chatm_app_usercenter_unlogin_tools,
+            "chatm-app-usercenter-unlogin-top" to chatm_app_usercenter_unlogin_top,
+            "apply_register" to apply_register,
+            "checking" to checking,
+            "preliminary_notice" to preliminary_notice,
+            "registered_successfully" to registered_successfully,
+            "invalid_trademark" to invalid_trademark,
+            "common_area" to common_area,
+            "chatm-app-usercenter-dynamic-ad" to chatm_app_usercenter_dynamic_ad,
+            "usercenter-login-ad" to usercenter_login_ad
+        )
+
         override fun toString(): String {
-            // String concatenation writes a null list as the text null and an empty one as [], so
+            // The string template writes a null list as the text null and an empty one as [], so
             // checking=null and checking=[] stay distinct. This override replaces the data-class
             // toString, while equals, hashCode and copy are still generated.
-            return "Data(chatm-app-usercenter-unlogin-ad=" + chatm_app_usercenter_unlogin_ad +
-                    ", chatm-app-usercenter-unlogin-brand=" + chatm_app_usercenter_unlogin_brand +
-                    ", chatm-app-usercenter-unlogin-copyright=" + chatm_app_usercenter_unlogin_copyright +
-                    ", chatm-app-usercenter-unlogin-patent=" + chatm_app_usercenter_unlogin_patent +
-                    ", chatm-app-usercenter-unlogin-tools=" + chatm_app_usercenter_unlogin_tools +
-                    ", chatm-app-usercenter-unlogin-top=" + chatm_app_usercenter_unlogin_top +
-                    ", apply_register=" + apply_register +
-                    ", checking=" + checking +
-                    ", preliminary_notice=" + preliminary_notice +
-                    ", registered_successfully=" + registered_successfully +
-                    ", invalid_trademark=" + invalid_trademark +
-                    ", common_area=" + common_area +
-                    ", chatm-app-usercenter-dynamic-ad=" + chatm_app_usercenter_dynamic_ad +
-                    ", usercenter-login-ad=" + usercenter_login_ad + ")"
+            return sections().entries.joinToString(", ", "Data(", ")") { (key, list) -> "$key=$list" }
         }
     }
 }
